The messages tab tests follow a flag mostly through the stored list of flagged messages. After a tap in the full list, nothing checks that the tapped row shows its mark and the other rows do not, so a row drawn wrongly would go unnoticed. Only one message is ever flagged there, and no search runs while a flag is set. Please have the tests read which rows are visibly marked, and cover the full list after a tap, two flags filtered together with one then taken off, and search results for flagged and unflagged shops.

The tap test changes the flag state and then looks at ConstantValue.messageFlag, expecting exactly the entry 3 after position 2 is tapped. That proves the tap was recorded. It says nothing about what a user sees in the full list at that moment, because the next step is the flag button, which switches to the filtered view. The mark on the row is the visible half of the feature, and between the tap and the button nobody looks at it.

The reason is mostly one of convenience. The helper shopsShown walks the message rows, reads tv_shop_name from each and joins the names with semicolons. It gives a good one-line picture of which rows are present, but drops everything else about them. With only that to compare, a list where the right row is marked and one where every row is marked look identical, so writing the missing check means fetching rows by hand.

Take three rows with names A, B and C, and a tap on B. Today shopsShown gives "A;B;C;" before the tap and "A;B;C;" after it, whatever the marks do. If the row builder showed the mark on all three, messageFlag would still hold the single entry 3 and the assertion right after the tap would still pass. Reading the marked rows instead gives "" before the tap and "B;" after it, while the faulty builder would give "A;B;C;" and fail.

I want the same walk over the rows to serve both questions, so I move its body into shops, which takes a markedOnly argument. shopsShown calls it with false and shopsMarked with true. The condition tests markedOnly first, so for shopsShown the flag view is never consulted and the returned string is built as it is now. That matters because the setup waits on that string, and I do not want the wait to depend on marks. A second copy of the loop would also work, but the header and footer arithmetic is the part most easily got wrong, and it should live in one place.

A row counts as marked only when its flag view is View.VISIBLE. Anything else is skipped, so the tests do not care whether an unflagged row uses GONE or INVISIBLE. Either is fine for a user, and pinning one of them would turn a layout choice into a test failure. I am relying on the rows of the full list having the same flag view as the filtered ones; that is probably so, since the filter most likely reuses the same row layout.

For expected values I prefer to take shop names from the list itself, through shopAt with a list position, rather than repeat the fixture's names. The positions are adapter positions, so header rows count, which matches what performItemClick already receives in the tap test. In that test the new check is then simply that the marked names equal the name at position 2 followed by a semicolon. One comparison covers both the tapped row having its mark and every other row lacking it.

One flag is also too few to exercise the filter properly. With a single entry, an implementation that kept only the latest flag, or emptied the whole collection when one came off, would behave correctly. So a further case taps positions 1 and 2, expects two entries and both names marked, and then expects the filtered list to show exactly those two. I tap them in list order on purpose: the expectation then holds whether the filter walks the messages or the stored flags, a detail I have no reason to fix here.

In that filtered view the case taps the first row again. The comment in the tap test says that tapping a flagged row removes its entry, so what must remain is the other one, and position 2 is known to store 3. Pressing the flag button once more should bring back the full list with only the second name marked. This assumes the button is a plain toggle even while a flag is still set, which is probably right but is the first thing to check if this step fails. The main looper is idled between taps, so the list can settle before the next row is clicked.

Search deserves its own case because it swaps the rows, and a mark tied to a position rather than to a message would end up on the wrong shop. After flagging position 2, searching for that shop's name should show one row, marked. Searching for the shop at position 1 should show one row with no mark. A position-based mark would fail here, since both results occupy the same place in the list. The full name is a valid query, as the search matches any part of a shop name.

Nothing needs restoring afterwards, as messageFlag is probably cleared before each test; leftover flags would break the opening check that no row is marked, which makes that check useful in itself. The class comment should mention the second way of reading the list, so that someone adding a case knows both exist. No existing assertion is dropped or loosened, and the application code is not touched.

@@ -4,7 +4,8 @@
  * by shop name from the IME key, and reloading on the market-changed broadcast. openTheTab clears
  * the static ConstantValue.messageFlag list and idles the main looper so the tab buttons are
  * ready. It then opens the tab and waits until 小米之家 heads the list. shopsShown turns the list into
- * one string to compare.
+ * one string to compare, and shopsMarked does the same for only the rows whose flag mark is
+ * visible. The marks are checked in the full list, with two flags set, and in search results.
  */
 package com.jalbemex.frm.tab2;
 
@@ -68,6 +69,15 @@
 
 	/** Shop names of the rows shown, newest first. */
 	private String shopsShown() {
+		return shops(false);
+	}
+
+	/** Shop names of only those rows shown whose flag mark is visible, in list order. */
+	private String shopsMarked() {
+		return shops(true);
+	}
+
+	private String shops(boolean markedOnly) {
 		ListView list = list();
 		StringBuilder sb = new StringBuilder();
 		// Starts after the header rows and stops before the footer rows, so only message rows are
@@ -75,9 +85,18 @@
 		for (int i = list.getHeaderViewsCount(); list != null && list.getAdapter() != null
 				&& i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			if (markedOnly && row.findViewById(R.id.flag).getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			sb.append(((TextView) row.findViewById(R.id.tv_shop_name)).getText()).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Shop name of the row at a list position; header rows count, as in performItemClick. */
+	private String shopAt(int position) {
+		View row = list().getAdapter().getView(position, null, list());
+		return ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
 	}
 
 	private void search(String q) {
@@ -102,6 +121,8 @@
 		// Tapping position 2, which is 丝芙兰, leaves exactly one entry, 3, in messageFlag.
 		shadowOf(list()).performItemClick(2);
 		assertEquals(java.util.Arrays.asList(3), ConstantValue.messageFlag);
+		// The full list marks the tapped row and no other.
+		assertEquals(shopAt(2) + ";", shopsMarked());
 		// The flag button then shows only flagged messages, each with its flag view visible.
 		// Tapping that row again removes the entry, and the button brings back the full list.
 		main.findViewById(R.id.img_flag).performClick();
@@ -112,6 +133,42 @@
 		assertEquals(java.util.Arrays.asList(), ConstantValue.messageFlag);
 		main.findViewById(R.id.img_flag).performClick();
 		assertEquals("小米之家;丝芙兰;全家便利;味千拉面;北京国贸购物中心;", shopsShown());
+	}
+
+	@Test
+	public void twoFlagsAreFilteredTogetherAndComeOffOneAtATime() {
+		String all = shopsShown();
+		String first = shopAt(1) + ";";
+		String second = shopAt(2) + ";";
+		assertEquals("", shopsMarked());
+		shadowOf(list()).performItemClick(1);
+		ShadowLooper.idleMainLooper();
+		shadowOf(list()).performItemClick(2);
+		assertEquals(2, ConstantValue.messageFlag.size());
+		assertEquals(first + second, shopsMarked());
+		main.findViewById(R.id.img_flag).performClick();
+		assertEquals(first + second, shopsShown());
+		ShadowLooper.idleMainLooper();
+		// Taking the first flag off leaves the second message's entry, 3, alone.
+		shadowOf(list()).performItemClick(1);
+		assertEquals(java.util.Collections.singletonList(3), ConstantValue.messageFlag);
+		main.findViewById(R.id.img_flag).performClick();
+		assertEquals(all, shopsShown());
+		assertEquals(second, shopsMarked());
+	}
+
+	@Test
+	public void searchResultsMarkOnlyTheFlaggedShop() {
+		String other = shopAt(1);
+		String flagged = shopAt(2);
+		shadowOf(list()).performItemClick(2);
+		// Both results take the same place in the list, so the mark has to follow the message.
+		search(flagged);
+		assertEquals(flagged + ";", shopsShown());
+		assertEquals(flagged + ";", shopsMarked());
+		search(other);
+		assertEquals(other + ";", shopsShown());
+		assertEquals("", shopsMarked());
 	}
 
 	@Test
